Selecting a highest-education entry does the same work twice. Tapping a row updates the chosen ids and informs the listener two times, while changing the checkbox itself does it once, and if an id is in the list more than once the two routes can leave different results. Binding is also split, with null handling that contradicts itself. Please simplify this so that there is one path for a selection change: each tap reports once, and unticking clears the id completely whichever way it happens. The ids, their order and the joined format sent to the listener should otherwise stay the same.

The core of this adapter is small: a row is ticked or unticked, the id goes into or out of `selectedIds`, and the listener receives the joined ids. The present code reaches that by two routes. The row's click handler flips `checkBox.isChecked` and then calls `updateSelectedIds` itself, but the flip has already fired the change listener, which calls `updateSelectedIds` too. The comment in the click handler admits as much and argues that the second call is harmless.

With `selectedIds` holding "x1" and a tap on the row for "y2", the flip fires the change listener, "y2" is added and the listener gets "x1,y2". Control returns to the click handler, which calls `updateSelectedIds(true)` again. The id is already there, so nothing is added, but the listener gets "x1,y2" a second time. Under the new lines the tap only toggles the checkbox, the change listener runs once, and "x1,y2" is sent once.

The claim that the second call leaves the list alone is not quite true, and this matters for the simplification. `selectedIds.remove(id)` takes out only the first match. If the list is "x1", "x1", "y2" and the row for "x1" is unticked by a tap, the first pass leaves "x1", "y2" and reports "x1,y2", and the second pass takes out the other copy and reports "y2". If the checkbox itself is changed, only the first pass happens, so the box is unticked while "x1" is still among the chosen ids, and a later rebind would tick it again.

So simply dropping the extra call would make a tap behave like the weaker route when an id is repeated. I want the reverse: unticking should mean the id is gone. Using `removeAll { it == id }` gives that, and for the example above both routes now report "y2" once. For a list without repeats it has exactly the effect `remove` has today, and the order of the remaining ids does not change.

There is a sign that repeats were on someone's mind: `selectedIds.toSet().toList()` stands just before the join. Its result is thrown away, so it does nothing. I considered making it effective by deduplicating the list before reporting, but that would alter entries the user never touched and change the string sent when ticking some other row. Clearing all copies of the one id being unticked is narrower, and the statement without effect can go.

For the single path I have a choice of which side to keep. Dropping the change listener and leaving the work to the click handler would miss any change made on the checkbox directly. Keeping the change listener covers both, since a toggle from the row always changes the state and therefore always fires it. `toggle()` does the same flip as the present assignment, so the click handler becomes a single call.

Binding has a similar split. `onBindViewHolder` passes the item to `bind`, which writes the name to the checkbox, and then reaches into the holder to write the same name to `textView`. It also treats the item as possibly null in `item?._id` and certainly not null in `item!!.name`. `bind` has its own null branch, documented as keeping whatever the recycled view last held, but the `!!` right after the call throws in exactly that case, so the branch never leads to a usable row.

I put both name assignments in `bind` and let it take a non-null item. A null entry fails during binding today and still does, just a moment earlier. I keep the `isChecked` parameter, because the decision that the checked state comes from the shared list belongs in `onBindViewHolder`, where the comment explains it. Narrowing the item type would matter to anyone calling `bind` with a nullable value from elsewhere; that is improbable for a row holder, but a quick search should confirm it.

One thing I deliberately leave alone is that binding can also fire the change listener. When a recycled row was ticked and the new item is not, setting `isChecked` causes a report. The list already agrees with the value being set, so neither adding nor removing should do anything, and `removeAll` is as harmless there as `remove`. Silencing the listener during binding would be a separate change in behaviour, so I only state the fact in the comment on `bind`.

In `updateSelectedIds` the nesting flattens once a null id returns early: the list edit and the report are both skipped, as now. The add still checks `contains` first, so ticking never creates a repeat. I keep the explicit empty case of the joined string as it is, since it spells out what the listener receives when nothing is chosen. In the adapter's own `init`, asking `contains("")` before `remove("")` is redundant, because `remove` on a missing entry does nothing; a single call still takes out at most one such entry, so the comment above it remains right.

On the caller's side, `SearchByCriteriaFragment` implements the listener and passes its own `selectedIds` into the adapter, so the list must still be edited in place, which both `add` and `removeAll` do. Its `onItemSelected` receives a plain string, and hearing the same string once instead of twice is probably invisible to it; it is worth checking that nothing there relies on the repeat. The constructor call and the interface need no adjustment. The header comment does, since it says that a row tap and a checkbox change both go to `updateSelectedIds`.

A test should count reports as well as look at their content. Starting with "x1", a tap on "y2" should give exactly one call with "x1,y2", and a second tap one call with "x1". Starting with "x1", "x1", "y2", unticking "x1" should give one call with "y2", once through the row and once through the checkbox, with the passed list holding only "y2" afterwards. A binding check should confirm that both text views show the name and that the tick matches the list.

@@ -1,8 +1,8 @@
 /*
  * Lists highest-education entries as checkable rows and tracks the chosen ids in selectedIds, the
  * caller's list, changed in place. Binding pushes the name and checked state into the row. A row
- * tap and a checkbox change both go through updateSelectedIds, which edits the list and sends the
- * comma-joined ids to the listener.
+ * tap only flips the checkbox; the checkbox change listener is the one way into updateSelectedIds,
+ * which edits the list and sends the comma-joined ids to the listener.
  */
 package app.dravotra.activity.activities.fragments.search.adapter
 
@@ -36,9 +36,7 @@
 
         // Only one empty-string entry is removed here, and the removal changes the caller's list
         // too.
-        if (selectedIds.contains("")) {
-            selectedIds.remove("")
-        }
+        selectedIds.remove("")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,9 +49,7 @@
         val item = itemList.get(position)
         // The checked state comes from whether the item's id is already in selectedIds, so
         // recycled rows follow the shared list.
-        holder.bind(item, selectedIds.contains(item?._id))
-
-        holder.textView.text = item!!.name
+        holder.bind(item, selectedIds.contains(item._id))
     }
 
     override fun getItemCount(): Int {
@@ -65,12 +61,10 @@
         val textView: TextView = itemView.findViewById(R.id.textView)
 
         init {
+            // Flipping the checkbox fires the change listener below, which updates the list and
+            // reports once, so a tap needs nothing more.
             itemView.setOnClickListener {
-                // Changing isChecked also fires the checkbox listener, so updateSelectedIds runs
-                // for both events; the second call finds the list already updated and leaves it
-                // unchanged.
-                checkBox.isChecked = !checkBox.isChecked
-                updateSelectedIds(checkBox.isChecked)
+                checkBox.toggle()
             }
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -79,35 +73,29 @@
         }
 
         /**
-         * A null item leaves the checkbox text and state untouched, keeping whatever the recycled
-         * view last held.
+         * Shows the item's name and checked state. When the recycled view held the other state,
+         * setting it here fires the change listener as well.
          */
-        fun bind(item: HighestEdicationListRespone.HighestEducationData?, isChecked: Boolean) {
-            item?.let {
-                checkBox.text = it.name
-                checkBox.isChecked = isChecked
-            }
+        fun bind(item: HighestEdicationListRespone.HighestEducationData, isChecked: Boolean) {
+            textView.text = item.name
+            checkBox.text = item.name
+            checkBox.isChecked = isChecked
         }
 
         /**
          * Reads the id at the row's current adapter position; a null id skips both the list edit
-         * and the listener call. Chosen ids are sent joined, such as "x1,y2", or as "" when none
-         * are chosen.
+         * and the listener call. Unchecking takes every copy of the id out of the list. Chosen ids
+         * are sent joined, such as "x1,y2", or as "" when none are chosen.
          */
         private fun updateSelectedIds(isChecked: Boolean) {
-            val id = itemList.get(bindingAdapterPosition)?._id
-            if (id != null) {
-                if (isChecked) {
-                    if (!selectedIds.contains(id)) {
-                        selectedIds.add(id)
-                    }
-                } else {
-                    selectedIds.remove(id)
-                }
-                selectedIds.toSet().toList()
-                val selectedIdsJoined = if (selectedIds.isEmpty()) "" else selectedIds.joinToString(",")
-                listener.onItemSelected(selectedIdsJoined)
+            val id = itemList.get(bindingAdapterPosition)._id ?: return
+            if (!isChecked) {
+                selectedIds.removeAll { it == id }
+            } else if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
             }
+            val selectedIdsJoined = if (selectedIds.isEmpty()) "" else selectedIds.joinToString(",")
+            listener.onItemSelected(selectedIdsJoined)
         }
     }
 }
